In the category search by criteria, a minus sign does not work as an exclusion. Searching names for java-beta leaves out every category that mentions java, and mixing both signs, as in java+web-beta, can never match anything. A text that is only a plus or minus sign fails with an exception.

Text before any sign, or after a plus, should be required, and text after a minus should be excluded, for both names and descriptions. Spaces next to a sign should not matter, and a lone sign should be searched literally. Texts like c++, quoted texts and plain texts must keep working as they do.

The search text for names and the one for descriptions go through the same two steps, written out twice. The first step cuts the text at plus signs and writes one LIKE condition per piece. The second cuts the full text again, this time at minus signs, and writes one NOT LIKE condition per piece. Neither step knows which pieces the other has cut, and that is where the trouble comes from.

The simplest failure is a name search for java-beta. There is no plus, so only the second step runs, with the pieces java and beta. The conditions come out as UPPER(NAME) NOT LIKE UPPER('%java%') AND UPPER(NAME) NOT LIKE UPPER('%beta%'). Somebody who types this almost certainly wants Java categories without the beta ones, and instead gets only those that have neither java nor beta in the name. The text in front of the first minus carries no minus of its own, so nothing justifies excluding it.

Mixing the signs is worse. For java+web-beta the plus step yields java and web-beta, both required. The minus step then starts over from the whole text and yields java+web and beta, both forbidden. A name has to contain web-beta and must not contain beta, which is impossible, so the result is empty whatever the table holds. The sections join the two lists with AND, so combining them is evidently meant to be possible.

There is also a plain failure. A text of a single plus passes the check for a sign. The StringTokenizer is created with its default whitespace delimiters, so hasMoreElements says yes, and then nextToken("+") switches the delimiter, finds nothing left and throws NoSuchElementException. A lone minus does the same in the other step. A search box should not be able to trigger that.

The root cause is cutting twice. A sign should decide the fate of the piece that follows it, and that can only be read off in one pass that sees both signs. So I want one tokenizer over the text with both signs as delimiters and the delimiters returned as tokens. A flag remembers the latest sign: a minus turns exclusion on, a plus turns it off, and it starts off. Each piece goes to a required or an excluded list accordingly.

I consider a smaller repair, keeping both steps and skipping the first piece in the minus loop. It fixes java-beta but breaks a text such as -beta, where the first piece really is excluded. It also does nothing for java+web-beta, because the plus step would still demand web-beta as one piece. Patching each case in two copies of the loops leaves more to get wrong than reading the text properly once.

Since names and descriptions share these rules, the cutting moves into splitSearchTerms and the SQL into appendTermConditions, and both sections call them. The one real difference is case handling: the name condition puts UPPER on both sides, while the description text is already lowercased and is compared directly with the lowercased column. A boolean parameter carries that, so the description condition keeps its form without UPPER.

With the new lines, java-beta gives UPPER(NAME) LIKE UPPER('%java%') AND UPPER(NAME) NOT LIKE UPPER('%beta%'). And java+web-beta gives two LIKE conditions, for java and web, followed by NOT LIKE for beta. Required terms are always written first, so java-beta+web has the same meaning with the terms grouped. If someone does want both words excluded, -java-beta says so, and it selects the same names as it does now.

Double plus signs need care. The present scan looks for two adjacent plus signs and, when it finds them, leaves the plus step out, so that c++ is not torn apart. I keep exactly that rule with a check for "++": in such a text only the minus is a separator. So c++ contains no separating sign, splitSearchTerms returns false, mlikeop stays true and the existing pattern match handles it. And c++-beta, which today excludes both c++ and beta, now requires c++ and excludes beta.

Spaces matter more once the first piece is required. People naturally type design - draft, and uncut spaces would demand '%design %', which misses a description ending in design. So each piece is trimmed and dropped if nothing remains. This also changes a plus search written with spaces: java + web now looks for '%java%' and '%web%' instead of '%java %' and '% web%', which finds at least as much as before. Spaces inside a piece stay, so java web+basics still looks for the phrase java web.

When a text holds signs but no usable piece, as with a lone plus or a pair of minuses, splitSearchTerms also returns false. The text then takes the pattern-match path like any text without signs, and the sign is searched as an ordinary character. That seems better to me than dropping the condition, because an omitted condition in this string-built WHERE clause would leave a dangling AND or an empty clause.

Some things I deliberately leave alone. Quoted texts are tested before the signs are looked at, and both sections still skip the cutting once a quoted text is written. The wildcard mapping and the doubling of single quotes happen before the cutting, and a cut at a plus or minus never falls between two doubled quotes. Every minus remains a separator, so a hyphenated word still has to be put in quotes to be taken literally. A row whose description copy is null satisfies neither LIKE nor NOT LIKE in SQL, so an exclusion-only description search keeps passing over it, as it does today.

The comments need attention too. The note on ANDOPERATOR and the one on descriptionQuoted speak of separate plus and minus paths, and there will be only one path for signed terms. The syntax itself is not explained at the method, and since the meaning of a minus changes for callers, searchCategoriesByCriteria should state it. The class comment gets a sentence on it as well.

Tests should pin down the selected rows rather than the SQL text. With names Java Basics, Java Beta and Web Design, java-beta should find only Java Basics, -java should find only Web Design, and java+basics-beta should find Java Basics. The same texts belong in a description test, plus one with spaces around the minus. A lone plus and a lone minus should return without an exception, and c++ should still find a name containing c++.

@@ -2,7 +2,8 @@
  * Manages UserProfileCategoryBean rows and UserInProfileCategoryBean rows through mPM, the
  * persistence manager inherited from BaseManager. Create, update, delete and lookup methods pass
  * beans or criteria-based SQLQuery objects to mPM. searchCategoriesByCriteria instead builds raw
- * SQL text from a small search syntax of double quotes, plus signs, minus signs and wildcards.
+ * SQL text from a small search syntax of double quotes, plus signs, minus signs and wildcards; a
+ * plus sign requires the term after it and a minus sign excludes it.
  * Column handles live in static fields that initConsts fills once, so init must run before
  * findAllUserProfileCategories or findAllProfileCategories, which read those handles without
  * resolving them. Create and update also store a lowercased, length-capped copy of the description
@@ -465,6 +466,20 @@
 		return listOfObjects;
 	}
 
+	/**
+	 * searchCategoriesByCriteria. Every criterion that is not null must match.
+	 * 
+	 * The name and the description may hold several terms, separated by plus and minus signs. A
+	 * term at the start or after a plus sign must occur, a term after a minus sign must not:
+	 * java+web-beta finds texts with java and web but without beta. Spaces next to a sign are
+	 * ignored. A text in double quotes is taken literally, signs included, and two adjacent plus
+	 * signs, as in c++, make every plus sign of the text an ordinary character.
+	 * 
+	 * @param searchCategoriesCriteriaElement
+	 * @return List The list of UserProfileCategoryBean beans
+	 * @throws MappingException,
+	 *             SQLException
+	 */
 	public List searchCategoriesByCriteria(
 			SearchCategoriesCriteriaElement searchCategoriesCriteriaElement)
 			throws MappingException, SQLException {
@@ -498,7 +513,7 @@
 				+ " WHERE ");
 
 		// Records whether a condition has been written, so the next section starts with " AND ".
-		// In the name section it also marks a quoted name, which stops the plus, minus and
+		// In the name section it also marks a quoted name, which stops the signed-term and
 		// plain-pattern paths from adding anything.
 		boolean ANDOPERATOR = false;
 		if (searchCategoriesCriteriaElement.getMname() != null) {
@@ -511,7 +526,8 @@
 			// SQL literal: it's* becomes it''s%.
 			String name = searchCategoriesCriteriaElement.getMname().replace(
 					'*', '%').replace('?', '_').replace("'", "''");
-			List listForMname = new ArrayList();
+			List requiredTerms = new ArrayList();
+			List excludedTerms = new ArrayList();
 			// A name in double quotes is stripped of them and matched with no % added, so a quoted
 			// java matches only names equal to JAVA in any case.
 			if (name.startsWith("\"") && name.endsWith("\"")) {
@@ -521,89 +537,12 @@
 				ANDOPERATOR = true;
 			}
 
-			/*
-			 * Parse the multi + form, giving :name like '%patten0%' AND +
-			 * LIKE '%pattern1%' AND + LIKE '%pattern2%' AND + LIKE '%pattern3%'
-			 *  
-			 */
-			String[] nameList = null;
-
-			// The scan sets multiPlus when two plus signs are adjacent. With ++ in the text, as in
-			// c++, no plus list is built, and the whole string goes to the minus or plain-pattern
-			// path.
-			if (ANDOPERATOR == false && name.lastIndexOf("+") > -1) {
-				char[] charName = new char[name.length()];
-				name.getChars(0, name.length(), charName, 0);
-				boolean isFound = false;
-				int countPlus = 0;
-				boolean multiPlus = false;
-				for (int i = 0; i < charName.length; i++) {
-					if (charName[i] == '+') {
-						countPlus = 1;
-						if ((i > 0) && (charName[i - 1] == '+')) {
-							multiPlus = true;
-						}
-
-					} else {
-						if (countPlus > 1) {
-							break;
-						}
-					}
-				}
-				if (multiPlus == false) {
-					//Parse + 
-					listForMname.clear();
-					// nextToken("+") switches the tokenizer's delimiter to the plus sign, so the
-					// name is cut at each plus, empty pieces are dropped, and spaces stay inside
-					// the pieces. For example, java+web gives UPPER(NAME) LIKE UPPER('%java%') AND
-					// UPPER(NAME) LIKE UPPER('%web%').
-					StringTokenizer st = new StringTokenizer(name);
-
-					while (st.hasMoreElements()) {
-						listForMname.add(st.nextToken("+"));
-					}
-					nameList = (String[]) listForMname.toArray(new String[0]);
-
-					for (int i = 0; i < nameList.length; i++) {
-						whereClause.append(" UPPER(" + NAME.getColumnName()
-								+ ")");
-						whereClause.append(" LIKE UPPER('%" + nameList[i]
-								+ "%')");
-
-						if ((nameList.length - i) > 1) {
-							whereClause.append(" AND ");
-						}
-					}
-					mlikeop = false;
-				}
-			}
-
-			// Parse minus
-			if (ANDOPERATOR == false && name.lastIndexOf("-") > -1) {
-				// If a plus list was already written, the exclusions are joined to it with AND.
-				if (mlikeop == false) {
-					whereClause.append(" AND ");
-				}
-				listForMname.clear();
-				// The full name is cut again, this time at each minus, and every piece, the first
-				// included, becomes a NOT LIKE condition. java-beta excludes names containing java
-				// as well as names containing beta, and a+b-c gives the pieces a+b and c.
-				StringTokenizer st = new StringTokenizer(name);
-
-				while (st.hasMoreElements()) {
-					listForMname.add(st.nextToken("-"));
-				}
-				nameList = (String[]) listForMname.toArray(new String[0]);
-
-				for (int i = 0; i < nameList.length; i++) {
-					whereClause.append(" UPPER(" + NAME.getColumnName() + ")");
-					whereClause.append("NOT LIKE UPPER('%" + nameList[i]
-							+ "%')");
-
-					if ((nameList.length - i) > 1) {
-						whereClause.append(" AND ");
-					}
-				}
+			// For example, java-beta gives UPPER(NAME) LIKE UPPER('%java%') AND UPPER(NAME) NOT
+			// LIKE UPPER('%beta%').
+			if (ANDOPERATOR == false
+					&& splitSearchTerms(name, requiredTerms, excludedTerms)) {
+				appendTermConditions(whereClause, NAME.getColumnName(), true,
+						requiredTerms, excludedTerms);
 				mlikeop = false;
 			}
 
@@ -627,7 +566,7 @@
 
 		if (searchCategoriesCriteriaElement.getMdescription() != null) {
 			// Plays the role that ANDOPERATOR plays in the name section: once a quoted description
-			// is written, the plus, minus and plain-pattern paths add nothing.
+			// is written, the signed-term and plain-pattern paths add nothing.
 			boolean descriptionQuoted = false;
 			boolean mlikeop = true;
 
@@ -642,7 +581,8 @@
 			String description = searchCategoriesCriteriaElement
 					.getMdescription().replace('*', '%').replace('?', '_')
 					.toLowerCase().replace("'", "''");
-			List listForMDescription = new ArrayList();
+			List requiredTerms = new ArrayList();
+			List excludedTerms = new ArrayList();
 			// Quoted descriptions are matched as given, with no % added around them.
 			if (description.startsWith("\"") && description.endsWith("\"")) {
 				description = description.substring(1, description.length() - 1);
@@ -650,85 +590,14 @@
 						+ description + "'");
 				descriptionQuoted = true;
 			}
-			String[] descriptionList = null;
-
-			/*
-			 * Parse the multi + form, giving :description like '%patten0%'
-			 * AND + LIKE '%pattern1%' AND + LIKE '%pattern2%' AND + LIKE
-			 * '%pattern3%'
-			 *  
-			 */
-			if (descriptionQuoted == false && description.lastIndexOf("+") > -1) {
-				// Same scan as in the name section: adjacent plus signs mean no plus list is
-				// built.
-				char[] charName = new char[description.length()];
-				description.getChars(0, description.length(), charName, 0);
-				boolean isFound = false;
-				int countPlus = 0;
-				boolean multiPlus = false;
-				for (int i = 0; i < charName.length; i++) {
-					if (charName[i] == '+') {
-						countPlus = 1;
-						if ((i > 0) && (charName[i - 1] == '+')) {
-							multiPlus = true;
-						}
-
-					} else {
-						if (countPlus > 1) {
-							break;
-						}
-					}
-				}
-				if (multiPlus == false) {
-					//Parse + 
-					listForMDescription.clear();
-					StringTokenizer st = new StringTokenizer(description);
-
-					while (st.hasMoreElements()) {
-						listForMDescription.add(st.nextToken("+"));
-					}
-					descriptionList = (String[]) listForMDescription
-							.toArray(new String[0]);
-
-					for (int i = 0; i < descriptionList.length; i++) {
-						// For example, database+design gives LIKE '%database%' AND LIKE '%design%'
-						// on the lowercased column.
-						whereClause.append(COLDESCRIPTIONLOWER.getColumnName()
-								+ " LIKE '%" + descriptionList[i] + "%'");
-
-						if ((descriptionList.length - i) > 1) {
-							whereClause.append(" AND ");
-						}
-					}
-					mlikeop = false;
-				}
-			}
-
-			// Parse minus
-			if (descriptionQuoted == false && description.lastIndexOf("-") > -1) {
-				// Joins the exclusions to an earlier plus list, as in the name section.
-				if (mlikeop == false) {
-					whereClause.append(" AND ");
-				}
-				listForMDescription.clear();
-				StringTokenizer st = new StringTokenizer(description);
-
-				while (st.hasMoreElements()) {
-					listForMDescription.add(st.nextToken("-"));
-				}
-				descriptionList = (String[]) listForMDescription
-						.toArray(new String[0]);
-
-				// Each piece cut at a minus, the first included, must not appear in the lowercased
-				// description.
-				for (int i = 0; i < descriptionList.length; i++) {
-					whereClause.append( COLDESCRIPTIONLOWER.getColumnName()
-							+ " NOT LIKE '%" + descriptionList[i] + "%'");
-
-					if ((descriptionList.length - i) > 1) {
-						whereClause.append(" AND ");
-					}
-				}
+
+			// For example, database+design-draft gives LIKE '%database%' AND LIKE '%design%' AND
+			// NOT LIKE '%draft%' on the lowercased column.
+			if (descriptionQuoted == false
+					&& splitSearchTerms(description, requiredTerms,
+							excludedTerms)) {
+				appendTermConditions(whereClause, COLDESCRIPTIONLOWER
+						.getColumnName(), false, requiredTerms, excludedTerms);
 				mlikeop = false;
 			}
 
@@ -800,6 +669,78 @@
 	}
 
 	/**
+	 * Cuts a search text at its plus and minus signs. A piece at the start or after a plus sign
+	 * goes to requiredTerms, a piece after a minus sign to excludedTerms; of several signs in a
+	 * row the last one counts. Pieces are trimmed, and empty ones are dropped.
+	 * 
+	 * @param text
+	 * @param requiredTerms
+	 *            receives the terms that must occur
+	 * @param excludedTerms
+	 *            receives the terms that must not occur
+	 * @return boolean false if the text has no separating sign or nothing but signs, so that the
+	 *         caller has to treat it as a plain pattern
+	 */
+	private boolean splitSearchTerms(String text, List requiredTerms,
+			List excludedTerms) {
+		String signs = "+-";
+		// With ++ in the text, as in c++, plus signs are ordinary characters.
+		if (text.indexOf("++") > -1) {
+			signs = "-";
+		}
+
+		boolean signFound = false;
+		boolean excluded = false;
+		// The signs are returned as tokens of their own, each one character long.
+		StringTokenizer st = new StringTokenizer(text, signs, true);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (signs.indexOf(token) > -1) {
+				signFound = true;
+				excluded = token.equals("-");
+			} else {
+				String term = token.trim();
+				if (term.length() > 0) {
+					if (excluded) {
+						excludedTerms.add(term);
+					} else {
+						requiredTerms.add(term);
+					}
+				}
+			}
+		}
+		return signFound && (requiredTerms.size() + excludedTerms.size()) > 0;
+	}
+
+	/**
+	 * Appends one LIKE condition per required term and one NOT LIKE condition per excluded term,
+	 * all joined with AND. Each term may occur anywhere in the column. With ignoreCase, UPPER is
+	 * applied to both sides; without it, the terms are compared as given.
+	 */
+	private void appendTermConditions(StringBuffer whereClause,
+			String columnName, boolean ignoreCase, List requiredTerms,
+			List excludedTerms) {
+		List terms = new ArrayList(requiredTerms);
+		terms.addAll(excludedTerms);
+
+		for (int i = 0; i < terms.size(); i++) {
+			String operator = (i < requiredTerms.size()) ? " LIKE "
+					: " NOT LIKE ";
+			String pattern = "'%" + terms.get(i) + "%'";
+
+			if (i > 0) {
+				whereClause.append(" AND ");
+			}
+			if (ignoreCase) {
+				whereClause.append(" UPPER(" + columnName + ")" + operator
+						+ "UPPER(" + pattern + ")");
+			} else {
+				whereClause.append(columnName + operator + pattern);
+			}
+		}
+	}
+
+	/**
 	 * Returns the first OFFSET (127) characters, lowercased with PersistenceManager's locale; a
 	 * shorter string is kept whole. A 200-character description keeps its first 127, and Java
 	 * Basics becomes java basics. Callers pass only non-null, non-empty text.
